Guide completion is never reported to BI. `onFinishGuide` receives the role that finished the tutorial but does nothing, so the onboarding funnel has no data for this step. When a role finishes the guide, send a role event for it. It should go through the same path as other role events, so a failed send is cached and retried. Report it only once per user and role on a device, so that a game calling the hook again, for example on reinstall or re-entry, does not inflate the numbers.

Today `onFinishGuide(Context, Role)` has an empty body. The hub calls it when a role completes the new-player guide, and the role arrives with it, but this platform drops it. Every other milestone that matters here is already forwarded. Install goes through `reportInstall`, role updates through `reportRoleUpdate`, and game-defined events through `onEvent` and `onRoleEvent`. Guide completion is the one lifecycle hook that carries a role and still sends nothing.

The natural vehicle is `onRoleEvent`. It already takes a name, a role and an extras map. It stamps the time once and sends through `reportRoleEvent`. On failure it stores the event, including the role, in `BIEventCache`, so a later success retries it. Routing guide completion through it keeps one code path for role events and gets the caching for free. I could call `BIDataClient.getInstance().getService().reportRoleEvent` directly with a custom callback instead. That would duplicate the timestamp and cache handling that `onRoleEvent` already does correctly, so I call the existing method with a fixed event name, `finish_guide`, held in a private constant.

The second concern is duplicates. Nothing stops a game from calling the hook more than once for the same role: after reinstalling, after a data reset, or simply from a careless integration. `reportInstall` already solves a similar "only once" problem with a boolean in `getSpConfig()`, read with `readBoolean` and written with `saveBoolean`. I reuse that mechanism with a key built from a fixed prefix, `gameId`, the user id and `role.id`. A small private helper builds the key so the format lives in one place. Including the user id matters because two accounts on one device can have roles with the same id. Including `gameId` keeps the flag apart if the hub ever hosts more than one game id in the same store.

Where to write the flag differs from `reportInstall` on purpose. There, the flag is saved only in `onSuccess`, because a failed install report is not cached and must be retried by calling again. Here, `onRoleEvent` caches a failed send and `BIEventCache.uploadCachedEvents` retries it. If the flag waited for success, a second call to the hook after a failure would send again while the cached copy is still pending, and the event would be counted twice. So I mark it before sending. A comment explains why, because the difference from `reportInstall` looks like an inconsistency otherwise.

Edge cases follow from `onRoleEvent` itself. It dereferences `GameHub.getInstance().getUser().id` without a null check, so calling it with no signed-in user would throw. I get the uid through `getUserId()`, which returns null instead, and return early in that case without setting the flag. A later call with a user present can then still report. I also skip a null role or an empty `role.id`, checked with `StringUtil.isEmpty`, which the file already uses. Without a role id the dedup key would be meaningless and the event would carry no role. For extras I pass an empty `HashMap`, which needs the import, rather than null. The role itself already carries the identity, and passing null into the service or the cache is a risk I would rather not take without checking how they handle it.

As an example, take user "u1" with role "r9" in game "g1". Today, calling `onFinishGuide` twice sends nothing either time. With the change, the first call finds key `bi_guide_reported_g1_u1_r9` unset, saves it as true, and sends role event `finish_guide` for r9. The second call finds the flag and returns. If the first send fails, the event sits in `BIEventCache` and goes out on the next successful event or on the next `ROLE_ENTER_GAME` flush in `onUpdateRole`. If the hook fires before login, `getUserId()` is null and nothing is sent or stored.

No existing behaviour changes. The other callbacks, the constructor parsing, the install flag and the event caching stay exactly as they are. The only new stored data is the per-role flag under its own prefix, which cannot collide with `installed`. The class header comment should mention the guide event, so a reader knows this platform reports it and that the report depends on a signed-in user.

A test should check several things. Two calls for the same user and role produce exactly one `reportRoleEvent` call named `finish_guide`. Different roles, and the same role under different users, each report once. A call without a signed-in user reports nothing and leaves the flag unset. A failed send still results in one cached event, and a repeat call does not add a second.

@@ -5,7 +5,8 @@
  * method calls BIDataClient.getInstance(), and several call RoleOnlineTracker.getInstance(), so
  * both init callbacks must run first. Generic and role events that fail are stored in
  * BIEventCache, and any later success flushes that cache. Entering the game opens an online-time
- * segment in the tracker, while logout and app exit close it.
+ * segment in the tracker, while logout and app exit close it. Finishing the new-player guide is
+ * reported as a role event, once per user and role on the device, and only with a signed-in user.
  */
 package com.u17173.gamehub.etp.bi;
 
@@ -30,6 +31,7 @@
 import com.u17173.http.ResponseCallback;
 import com.u17173.overseas.go.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
     public String roleId;
     public String gameId;
     public String baseUrl;
+
+    private static final String EVENT_FINISH_GUIDE = "finish_guide";
+    private static final String GUIDE_REPORTED_KEY_PREFIX = "bi_guide_reported_";
 
     public BIEtp(String value) {
         // Splits on the literal "||", escaped because split takes a regex. For example, "base||g1"
@@ -233,7 +238,31 @@
 
     @Override
     public void onFinishGuide(Context context, Role role) {
-
+        // 新手引导完成，每个用户的每个角色仅上报一次
+        // getUserId is used instead of onRoleEvent's direct getUser() so that a call before login
+        // returns quietly and leaves the flag unset for a later call.
+        String uid = getUserId();
+        if (uid == null || role == null || StringUtil.isEmpty(role.id)) {
+            return;
+        }
+
+        String key = guideReportedKey(uid, role.id);
+        if (GameHub.getInstance().getSpConfig().readBoolean(key, false)) {
+            return;
+        }
+
+        // Unlike reportInstall, the flag is written before sending: a failed send is kept in
+        // BIEventCache by onRoleEvent and retried from there, so sending again would duplicate it.
+        GameHub.getInstance().getSpConfig().saveBoolean(key, true);
+
+        onRoleEvent(context, EVENT_FINISH_GUIDE, role, new HashMap<String, String>());
+    }
+
+    /**
+     * Builds the local flag key that marks a role's guide completion as reported.
+     */
+    private String guideReportedKey(String uid, String roleId) {
+        return GUIDE_REPORTED_KEY_PREFIX + gameId + "_" + uid + "_" + roleId;
     }
 
     @Override
